A bracket list cannot mix plain numbers with column vectors. Today the first element alone picks the mode. [[1,2,3], 1] is rejected as invalid data type. [1, [2,3]] goes into vector mode and fails on the matrix element. This makes common building blocks awkward to write, such as a design matrix with a constant intercept column. Users would have to spell out [1,1,1] by hand, and that literal breaks whenever the data length changes.

When any element of the list is a column matrix, a number in the list should become a column filled with that number, sized to the matrix's row count. Lists of numbers only, and lists of column vectors only, must give exactly what they give today.

getValue reads args[0] once and chooses the mode from that value alone. A Number sends the list to createVector. A Matrix sends it to createMatrix. Anything else throws the invalid data type error. createVector reads every later element through MPUtil.toDouble. createMatrix insists that every later element is a Matrix and throws invalid data type for anything else, including a plain number. So mixing scalars with vectors fails in both directions, and which error appears depends only on whether the scalar comes first or later.

Two examples show the gap. With [[1,2,3], 1], the first value is a 3x1 matrix, so createMatrix runs. It places (1,2,3) in column 0, then meets the Number 1 at index 1 and throws invalid data type. With [1, [2,3]], the first value is a Number, so createVector builds a 2x1 DenseMatrix and hands the matrix [2,3] to MPUtil.toDouble. That probably rejects it, because a matrix has no single double value. Neither list means anything under today's rules, so giving them a meaning breaks no working input.

The natural meaning is broadcasting. A number standing where a column is expected becomes a whole column of that number. The row count comes from the first matrix in the list. Under the new lines, [[1,2,3], 1] gives a 3x2 matrix with columns (1,2,3) and (1,1,1). [1, [2,3]] gives a 2x2 matrix with columns (1,1) and (2,3). This is the intercept-column case from regression, and it is the reason to do it.

Because of the second example, the mode can no longer be read off args[0]. A list whose first element is a number is still a matrix list if a matrix appears anywhere in it. So getValue first reads every argument once into an Object array and remembers the first Matrix it meets as a template. Reading once matters. The old code called getValue on each operand exactly once, and I do not want to evaluate any operand twice now that the mode depends on all of them. If a template exists, the list goes to matrix mode. Otherwise a leading Number still means vector mode. Anything else still throws invalid data type. Both helpers then work on the Object array instead of re-reading the operands.

I considered a narrower fix: let createMatrix accept trailing numbers and leave the mode choice alone. That would make [[1,2,3], 1] work but not [1, [1,2,3]]. Users would then have to remember that the constant column must not come first. Putting the intercept first is exactly the usual layout, so I would rather decide the mode from the whole list. I also considered widening vector mode to splice vectors in vertically. That is a different operation and a different meaning for commas, and it would clash with the column-wise reading that [[1,2],[3,4]] already has.

In createMatrix, the template must itself be a column. So its columns() != 1 check stays and throws invalid size as before. Its rows() fixes the height, and newInstance on the template allocates rows × values.length as before. The loop now starts at index 0, because the template is no longer necessarily the first element. At each position the loop takes one of three branches. A Number is written down the column with set(r, i, d) for every row. A Matrix must have the template's row count and one column, and is otherwise copied with setColumn, with invalid size for a mismatch exactly as before. Any other value still throws invalid data type.

Several edge cases need care. A list of only column vectors takes the same checks and gives the same matrix as today, just filled from index 0. A list of only numbers never finds a template, so createVector still builds the same n×1 DenseMatrix through the same MPUtil.toDouble calls. A non-numeric first element with a later matrix, such as a string followed by a vector, still ends in invalid data type, now raised from the matrix loop. A wide first matrix still gives invalid size. One difference is that a list whose first element has the wrong type now evaluates its later operands before failing, which only matters if those operands have side effects.

Comments have to follow the change. The file header currently says that the type of the first element picks the mode and that every later element must fit that mode, and both statements become false. The comment in getValue about the first element deciding the mode changes to match. The createMatrix example gains a mixed case. Its rule about later columns now applies to every column.

A test should pin down [[1,2,3], 1] as 3x2 with a column of ones, and [1, [2,3]] as 2x2 with columns (1,1) and (2,3). It should check that [[1,2],[3,4]] and [1,2,3] are unchanged. It should check that [1, [1,2], [1,2,3]] gives invalid size. It should check that [[1,2], [[1,2],[3,4]]] gives invalid size because the nested element is two columns wide.

@@ -1,8 +1,8 @@
 /*
- * Turns a bracket-delimited, comma-separated list into a matrix value. The type of the first
- * element picks the mode: numbers build a column vector, column matrices are placed side by side
- * as the columns of a new matrix, and anything else is rejected as invalid data type. Every later
- * element must fit the mode chosen by the first.
+ * Turns a bracket-delimited, comma-separated list into a matrix value. If any element is a matrix,
+ * the list builds a new matrix column by column: column matrices are placed side by side and
+ * numbers become columns filled with that number. Otherwise a list starting with a number builds a
+ * column vector, and anything else is rejected as invalid data type.
  */
 package com.solsalix.math.mp.tokens;
 
@@ -24,62 +24,70 @@
 	
 	@Override
 	public Operand getValue(Operand[] args) throws RPNException {
-		// At least one element is needed, since the first one decides the mode.
+		// At least one element is needed, since the elements decide the mode.
 		if (args.length < 1) MPUtil.throwWrongNArgs();
 		
-		Object firstVal = args[0].getValue();
+		// Every element is read once, so that the mode can be chosen from all of them.
+		Object[] values = new Object[args.length];
+		Matrix template = null;
+		for (int i = 0; i < args.length; i++) {
+			values[i] = args[i].getValue();
+			if (template == null && values[i] instanceof Matrix) template = (Matrix)values[i];
+		}
 		
-		if (firstVal instanceof Number) {
+		if (template != null) {
+			// matrix, numbers become constant columns
+			
+			return createMatrix(values, template);
+		} else if (values[0] instanceof Number) {
 			// vector
 			
-			return createVector(args, firstVal);
-		} else if (firstVal instanceof Matrix) {
-			// matrix
-			
-			return createMatrix(args, firstVal);
+			return createVector(values);
 		}
 		
 		throw new RPNException(MathMessages.getInvalidDataType());
 	}
 	
-	private static Operand createMatrix(Operand[] args, Object firstVal) throws RPNException {
-		Matrix vec = (Matrix)firstVal;
-		// Only column vectors may serve as columns of the new matrix.
-		if (vec.columns() != 1) throw new RPNException(MathMessages.getInvalidSize());
+	private static Operand createMatrix(Object[] values, Matrix template) throws RPNException {
+		// Only column vectors may serve as columns of the new matrix, and the first of them fixes
+		// the row count.
+		if (template.columns() != 1) throw new RPNException(MathMessages.getInvalidSize());
+		int rows = template.rows();
 		
-		// Gives one column per argument, so [[1,2],[3,4]] yields a 2x2 matrix whose columns are
-		// (1,2) and (3,4).
-		Matrix mx = vec.newInstance(vec.rows(), args.length);
-		mx.setColumn(0, vec);
+		// Gives one column per element, so [[1,2],[3,4]] yields a 2x2 matrix whose columns are
+		// (1,2) and (3,4), and [1,[3,4]] yields one whose columns are (1,1) and (3,4).
+		Matrix mx = template.newInstance(rows, values.length);
 		
-		for (int i = 1; i < args.length; i++) {
-			Object value = args[i].getValue();
-			if (!(value instanceof Matrix))
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value instanceof Number) {
+				// A number is repeated down the whole column.
+				double d = ((Number)value).doubleValue();
+				for (int r = 0; r < rows; r++) mx.set(r, i, d);
+			} else if (value instanceof Matrix) {
+				Matrix vec = (Matrix)value;
+				// Each column must have the first column's row count and a width of one.
+				if (vec.rows() != rows || vec.columns() != 1)
+					throw new RPNException(MathMessages.getInvalidSize());
+				
+				mx.setColumn(i, vec);
+			} else {
 				throw new RPNException(MathMessages.getInvalidDataType());
-			
-			Matrix vec2 = (Matrix)value;
-			// Each later column must have the first column's row count and a width of one.
-			if (vec2.rows() != mx.rows() || vec2.columns() != 1)
-				throw new RPNException(MathMessages.getInvalidSize());
-			
-			mx.setColumn(i, vec2);
-			
+			}
 		}
 		
 		return new Constant(mx);
 	}
 	
-	private static Operand createVector(Operand[] args, Object firstVal) throws RPNException {
-		Number n = (Number)firstVal;
+	private static Operand createVector(Object[] values) throws RPNException {
+		Number n = (Number)values[0];
 		
 		// [1, 2, 3] yields a 3x1 matrix with 1, 2 and 3 down its single column.
-		Matrix vec = new DenseMatrix(args.length, 1);
+		Matrix vec = new DenseMatrix(values.length, 1);
 		vec.set(0, 0, n.doubleValue());
 		
-		for (int i = 1; i < args.length; i++) {
-			Object value = args[i].getValue();
-			
-			vec.set(i, 0, MPUtil.toDouble(value));
+		for (int i = 1; i < values.length; i++) {
+			vec.set(i, 0, MPUtil.toDouble(values[i]));
 		}
 		
 		return new Constant(vec);
